When an input WAV has a different sample rate from the mix, it is converted by taking the nearest earlier input frame for each output frame, with no filtering. A 22050 Hz file in a 44100 Hz mix has every sample doubled into a staircase. A 48000 Hz or 88200 Hz file silently loses input frames that never land on an output frame. Both add audible distortion to any mix of files recorded at different rates. Lower-rate inputs should be smoothed between neighbouring samples, and higher-rate inputs should use every sample. Files already at the output rate must come out bit for bit as they do today.

Today `addFrame` turns an output frame into one input index with `outFrame * mInRate / mOutRate + mInFrameOffset`. It reads forward until `mFrame` holds that frame and copies it into the per-channel sum. Integer division throws away the fractional part of the position. Each output frame therefore gets the nearest earlier input frame, and the comment above that line says so. The header comment also admits that inputs "are mapped frame by frame without filtering". This is the one place in the mixer where quality is obviously left on the table.

The flaw shows up differently in each direction. For an input slower than the output, the same frame is reused for several output frames. A 22050 Hz mono file with samples 1000 and 3000 gives output frames 1000, 1000, 3000, 3000 in a 44100 Hz mix. That staircase adds imaging above the input's band. For an input faster than the output, the division skips input frames outright. In an 88200 Hz file with samples 1000, 3000, 5000, 7000, output frame 0 takes index 0 and output frame 1 takes index 2. The 3000 and 7000 are read and thrown away, and the output is 1000, 5000. High content folds back as aliasing, and nothing averages it down.

I want two paths chosen by comparing `mInRate` with `mOutRate`. When the input rate is at most the output rate, each output frame lies between two input frames. It should be a straight-line blend of them, weighted by distance. When the input rate is higher, each output frame covers a span of input frames, and it should take their average. Linear interpolation alone would not help the downsampling side, because it still looks at only two input frames per output frame and would keep dropping the rest. A box average over the span is the cheapest filter that lets every input frame count. It fits the forward-only reader: consecutive spans are adjacent and never overlap, so nothing has to be read twice.

The reader must stay forward-only, because `mix` asks for frames in increasing order and the stream cannot seek back. Interpolation needs two frames at once, so I keep the previous frame next to the newest one. `mFrame` stops being final and gets a partner `mPrevFrame`. A reading helper swaps the two arrays before filling the newer one, so no copying is needed. The helper keeps the old loop's meaning: it reads and discards frames until the wanted index is held, and it reports failure once `mFramesLeft` hits zero. After a successful read up to index i, `mFrame` is frame `mNextInFrame - 1` and `mPrevFrame` is the one before it.

Negative indexes need care. `mFirstOutFrame` rounds up and `mInFrameOffset` uses `floorDiv`, so at the first audible output frame the input index can come out as -1 when the rates differ. Take a 22050 Hz file placed at 10 µs in a 44100 Hz mix. `mFirstOutFrame` is 1, the offset is `floorDiv(-220500, 1000000)` = -1, and output frame 1 maps to 0 - 1 = -1. The old code handled this by accident: `mNextInFrame` starts at 0, the while loop does not run, and the zero-filled `mFrame` adds silence. I keep that convention on purpose. Before any read, both buffers are zeros and stand for the silence before the data, so the reading helper returns true without reading for any index below zero. With interpolation, output frame 1 in that example now blends the silence at -1 with frame 0 at half weight. That is the right answer for a position halfway into the first sample.

The interpolating path splits `outFrame * mInRate` into a quotient and a remainder over `mOutRate`. The quotient plus the offset is the earlier frame, and `remainder / mOutRate` is the weight of the later one. If the remainder is zero, the frame is copied as is. This is what keeps the equal-rate case identical to today, since then the remainder is always zero. If the following frame lies at or past `mEndInFrame`, or the data has run out, the last frame is held instead of blending into something that is not part of the item. If the earlier frame itself cannot be read, nothing is added, exactly as before.

There is one subtle state case. A previous output frame with the same integer index may already have read one frame ahead. After reading up to `inFrame`, then, `mFrame` can be either `inFrame` or `inFrame + 1`. In the blending branch, a successful read up to `inFrame + 1` guarantees `mPrevFrame` is `inFrame` and `mFrame` is `inFrame + 1`. Requests never go further than that, because the index is nondecreasing and the look-ahead is one frame. In the holding branch, I pick `mFrame` when `mNextInFrame - 1` equals `inFrame` and `mPrevFrame` otherwise.

The averaging path takes the span from `outFrame * mInRate / mOutRate + offset` up to the same expression for `outFrame + 1`, cut at `mEndInFrame`. Because the input rate is higher, each span holds at least one frame. The first check, `start >= mEndInFrame`, is the old `inFrame >= mEndInFrame` check, since `start` is exactly the old index. Frames are summed per input channel in an int buffer and divided by the number actually read, rounded. If the data runs out partway, the average covers what was read. If nothing could be read, nothing is added. In the 88200 Hz example, output frame 0 becomes the average of 1000 and 3000, which is 2000, and output frame 1 becomes 6000. The int sum cannot overflow for any realistic ratio: even 24 frames of 32767 is far below the int limit.

Both paths write into a new per-input-channel `int[] mBlended`. The existing channel mapping then runs on it unchanged: copy when counts match, average into mono with the same truncating integer division, and otherwise repeat the last input channel. I keep the int type and the integer mono average deliberately. Switching the mapping to floats would turn a stereo pair (1, 2) into 1.5 and round it to 2 where today it is 1. That would change same-rate output, which I promised to leave alone. The volume step `Math.round(sample * mVolume)` stays as it is.

I also mend the comments this makes false. The file header now describes blending and averaging instead of "without filtering". The `mix` javadoc says items are converted to the output rate. The `WavReader` javadoc speaks of converting rather than mapping. The comment about discarding 88200 frames for a part starting 2 s in moves onto the reading helper, where that behaviour now lives. The comment about the nearest earlier input frame goes away.

Nothing a caller sees changes in signature or return value. `mix` takes the same arguments and returns false in the same cases: an empty list, a non-16-bit input such as the 8-bit file a test feeds it, or a failing write. The header and byte layout are untouched. Only the sample values for inputs whose rate differs from `param.getSampleRate()` change. The test suite probably uses mostly equal-rate fixtures, and those should keep passing unchanged.

A test should pin down both directions with tiny synthetic files. A 22050 Hz mono file holding 1000 and 3000, mixed at 44100 Hz mono with volume 1, should produce 1000, 2000, 3000, 3000. The last frame is held because there is no third sample. An 88200 Hz mono file holding 1000, 3000, 5000, 7000 should produce 2000 and 6000. A third case should place a 22050 Hz part at a start time in the track whose offset floors to -1. It checks that the first audible frame blends up from silence and that no exception escapes from negative indexes. An equal-rate stereo case with odd sums should confirm the mono downmix still truncates as before.

I considered adding a proper windowed-sinc resampler, but it would need a history window and lookahead that fight the forward-only, frame-at-a-time design. It would also be far heavier than this mixer's simple clamp-and-sum style. Linear interpolation and box averaging are cheap, need at most two held frames plus one accumulator, and remove the worst artefacts, the staircase and the dropped samples.

@@ -3,7 +3,9 @@
  * advance. Then, for each output frame in order, every reader adds its scaled sample into a shared
  * per-channel sum, which is clamped and written little-endian. Readers only move forward, so
  * frames must be requested in increasing order. Inputs may differ from the output in rate and
- * channel count and are mapped frame by frame without filtering.
+ * channel count. An input at the output rate is copied frame by frame; one at a lower rate is
+ * blended linearly between its two nearest frames, and one at a higher rate is averaged over the
+ * frames each output frame spans, so no input frame is dropped.
  */
 package com.android.audioedit.musicedit.player;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Each item's part from its startTime is placed at its startTimeInTrack, scaled by its volume;
-     * the samples are summed and clipped. The output is exactly totalDuration long. Returns false,
+     * Each item's part from its startTime is placed at its startTimeInTrack, converted to the
+     * output rate and scaled by its volume; the samples are summed and clipped. The output is
+     * exactly totalDuration long. Returns false,
      * leaving no file, when there is nothing to mix, an input is not 16-bit PCM WAV, or a write
      * fails.
      */
@@ -128,8 +131,8 @@
     }
 
     /**
-     * Reads one item's 16-bit PCM WAV forward only, mapping output frames onto its own rate and
-     * channels.
+     * Reads one item's 16-bit PCM WAV forward only, converting it to the output rate and channels
+     * one output frame at a time.
      */
     private static class WavReader {
         private final DataInputStream mIn;
@@ -141,8 +144,14 @@
         private final long mFirstOutFrame;
         private final long mInFrameOffset;
         private final long mEndInFrame;
-        private final short[] mFrame;
+        // The newest frame read and the one before it. Before any data is read both are zeros and
+        // stand for the silence before the data.
+        private short[] mFrame;
+        private short[] mPrevFrame;
+        // The input frame, per input channel, that addFrame maps onto the output channels.
+        private final int[] mBlended;
         private long mFramesLeft;
+        // Index after the newest frame read, so mFrame holds frame mNextInFrame - 1.
         private long mNextInFrame;
 
         WavReader(AudioItem item, int outRate) throws IOException {
@@ -187,6 +196,8 @@
             mInRate = inRate;
             mInChannels = inChannels;
             mFrame = new short[inChannels];
+            mPrevFrame = new short[inChannels];
+            mBlended = new int[inChannels];
             // Rounded up, so the item starts on the first output frame at or after its timeline
             // start: 10 µs at 44100 Hz gives (441000 + 999999) / 1000000 = 1.
             mFirstOutFrame = (item.getStartTimeInTrack() * outRate + 999999L) / 1000000L;
@@ -201,24 +212,12 @@
             if (outFrame < mFirstOutFrame) {
                 return;
             }
-            // Rate mapping takes the nearest earlier input frame with no interpolation: in a 44100
-            // Hz mix, each frame of a 22050 Hz file is used for two output frames.
-            long inFrame = outFrame * mInRate / mOutRate + mInFrameOffset;
-            if (inFrame >= mEndInFrame) {
+            // A faster input has several frames under each output frame, while a slower or equal
+            // one has each output frame between two input frames, so the two cases fill mBlended
+            // differently. Once the data runs out, or past the end of the item, nothing is added.
+            boolean filled = mInRate > mOutRate ? averageFrames(outFrame) : interpolateFrame(outFrame);
+            if (!filled) {
                 return;
-            }
-            // Reads forward until the held frame is the wanted one, so a part starting 2 s into a
-            // 44100 Hz file first reads and discards 88200 frames. Once the data runs out, nothing
-            // more is added.
-            while (mNextInFrame <= inFrame) {
-                if (mFramesLeft <= 0) {
-                    return;
-                }
-                for (int c = 0; c < mInChannels; c++) {
-                    mFrame[c] = (short) readLeShort();
-                }
-                mFramesLeft--;
-                mNextInFrame++;
             }
             for (int c = 0; c < sum.length; c++) {
                 int sample;
@@ -227,18 +226,106 @@
                 // channel, and any output channel past the last input channel repeats that last
                 // one, so a mono file fills both stereo channels.
                 if (mInChannels == sum.length) {
-                    sample = mFrame[c];
+                    sample = mBlended[c];
                 } else if (sum.length == 1) {
                     int all = 0;
-                    for (short s : mFrame) {
+                    for (int s : mBlended) {
                         all += s;
                     }
                     sample = all / mInChannels;
                 } else {
-                    sample = mFrame[Math.min(c, mInChannels - 1)];
+                    sample = mBlended[Math.min(c, mInChannels - 1)];
                 }
                 sum[c] += Math.round(sample * mVolume);
             }
+        }
+
+        /**
+         * Fills mBlended for an output frame when the input rate is at most the output rate. The
+         * output frame lies between two input frames and takes a straight-line blend of them,
+         * weighted by its distance to each: in a 44100 Hz mix, output frame 1 lies halfway between
+         * frames 0 and 1 of a 22050 Hz file. With equal rates the distance is always zero and the
+         * input frame is copied unchanged. Returns false when nothing is to be added.
+         */
+        private boolean interpolateFrame(long outFrame) throws IOException {
+            long scaled = outFrame * mInRate;
+            long inFrame = scaled / mOutRate + mInFrameOffset;
+            long remainder = scaled % mOutRate;
+            if (inFrame >= mEndInFrame || !readUpTo(inFrame)) {
+                return false;
+            }
+            // The following frame is blended in only if it is part of the item and the data still
+            // holds it; otherwise the last frame is held.
+            if (remainder != 0 && inFrame + 1 < mEndInFrame && readUpTo(inFrame + 1)) {
+                float weight = remainder / (float) mOutRate;
+                for (int c = 0; c < mInChannels; c++) {
+                    mBlended[c] = Math.round(mPrevFrame[c] + (mFrame[c] - mPrevFrame[c]) * weight);
+                }
+            } else {
+                // An earlier output frame may already have read one frame ahead.
+                short[] held = mNextInFrame - 1 == inFrame ? mFrame : mPrevFrame;
+                for (int c = 0; c < mInChannels; c++) {
+                    mBlended[c] = held[c];
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Fills mBlended for an output frame when the input rate is above the output rate. The
+         * output frame spans several input frames and takes their average, so every input frame
+         * counts instead of some being skipped: in a 44100 Hz mix, each output frame of an 88200
+         * Hz file averages two input frames. Returns false when nothing is to be added.
+         */
+        private boolean averageFrames(long outFrame) throws IOException {
+            long start = outFrame * mInRate / mOutRate + mInFrameOffset;
+            if (start >= mEndInFrame) {
+                return false;
+            }
+            // The span ends where the next output frame's span begins, so no input frame is used
+            // twice, and it is cut short at the end of the item.
+            long end = Math.min((outFrame + 1) * mInRate / mOutRate + mInFrameOffset, mEndInFrame);
+            Arrays.fill(mBlended, 0);
+            int count = 0;
+            for (long inFrame = start; inFrame < end; inFrame++) {
+                if (!readUpTo(inFrame)) {
+                    break;
+                }
+                for (int c = 0; c < mInChannels; c++) {
+                    mBlended[c] += mFrame[c];
+                }
+                count++;
+            }
+            if (count == 0) {
+                return false;
+            }
+            for (int c = 0; c < mInChannels; c++) {
+                mBlended[c] = Math.round(mBlended[c] / (float) count);
+            }
+            return true;
+        }
+
+        /**
+         * Reads forward until frame index is held in mFrame, keeping the frame before it in
+         * mPrevFrame, so a part starting 2 s into a 44100 Hz file first reads and discards 88200
+         * frames. Returns false if the data runs out first. Indexes below zero stand for the
+         * silence before the data and need no reading.
+         */
+        private boolean readUpTo(long index) throws IOException {
+            while (mNextInFrame <= index) {
+                if (mFramesLeft <= 0) {
+                    return false;
+                }
+                short[] older = mPrevFrame;
+                mPrevFrame = mFrame;
+                mFrame = older;
+                for (int c = 0; c < mInChannels; c++) {
+                    mFrame[c] = (short) readLeShort();
+                }
+                mFramesLeft--;
+                mNextInFrame++;
+            }
+            return true;
         }
 
         private int readLeInt() throws IOException {
